A play info reply can describe a multi-view broadcast, but the model only hands over raw ids and frames. To learn how a track is laid out, a reader has to match the track to its template and track info by id, pair the composing and rendering frames, and scale each one against its canvas. Let callers ask a play info for the resolved layout of one track, or of all tracks in a media entry, with frame positions given as fractions of the canvas. Tracks without a usable template should give no layout. Parsing and existing properties must stay as they are.

The multi-view part of the model is a set of tables joined by ids. PlayInfo holds a nullable list of MultiViewTemplate in multiview, and the comment on MultiViewTemplate says that tracks link to a template through multiviewTemplateId and multiviewTrackInfoId. That comment is the only help a reader gets. No class follows either link, so the join is left to everyone who consumes a PlayInfo.

The second half of the work is geometry. A template carries two frame lists, composingFrameInfo and renderingFrameInfo, and a canvas object with a composingCanvas and a renderingCanvas. The frames are plain integers measured against one of those canvases. A view that wants to place a frame has to find the frame's counterpart in the other list and divide by the right canvas size. It is easy to divide a rendering frame by the composing canvas, and nothing in the types prevents that.

I want the model to answer the question directly, because it owns both the ids and the frames. PlayInfo is the right place to ask, since a Track knows only its ids and the templates live in PlayInfo.multiview. So PlayInfo gets multiViewLayoutOf for a single track and multiViewLayoutsOf for a Media entry. The second is only a mapNotNull over the first, so the two cannot disagree about what counts as resolvable.

One alternative is to put this into the code that builds the player's media. LiveCloudKt already has a private multiTrackOf that takes the template list and a Live.Media, so it probably does some of this matching for its own purpose. Being private, it does not help anyone who gets a PlayInfo from requestPlayInfo or playInfoOf. I leave that function alone; whether it should later use the new lookup has to be checked separately.

Another alternative is to store the resolved objects as properties on Track. I reject that because these classes are Gson targets, and a new field would become part of what Gson reads and writes. Functions and a computed getter have no backing field, so the JSON shape stays the same. The result types, MultiViewLayout, MultiViewRegion and MultiViewArea, carry no @Expose because they never come from a reply. The file header says that all nested classes are plain Gson targets, so that sentence needs to name these three exceptions.

The first link is strict. If a track has a null or empty multiviewTemplateId, isMultiView is false and multiViewLayoutOf returns null. If the id is present but multiview is null or has no template with that id, the result is also null. A layout without a template would have nothing to describe, so I prefer null to an empty object that callers would have to inspect.

The second link is softer. MultiViewTrackInfo declares its multiviewTrackInfoId as nullable, so an entry without an id is a legal case. When the track has no track info id, or no entry matches it, trackInfo is null but the layout is still returned, because the template and its frames remain meaningful. The guard on the track's own id matters here: comparing null with null would otherwise pick the first entry that has no id, which would be a false match.

Frames are paired by frameId. That property is an Int? with a default of -1, so both null and -1 mean that the frame has no usable id. I accept only ids of 0 or above. Without that check, two unrelated frames that both carry -1 would be paired with each other. If renderingFrameInfo repeats an id, the first one wins, and the resulting regions follow the order of composingFrameInfo.

The area calculation treats a null x or y as 0, which agrees with the constructor defaults of MultiViewFrame. A frame or canvas whose width or height is not positive gives no area, because dividing by a zero width would yield infinity or NaN, and an empty frame has nothing to show. The region is then dropped while the other regions of the template survive. I do not clamp the fractions: a frame that extends past its canvas gives a value above 1, and hiding that would distort its proportions.

A canvas is itself a MultiViewFrame, so it also has x and y. I read frame coordinates as offsets from the canvas's own top left corner and ignore the canvas's x and y. That is an inference from the names and from the defaults of 0, and for a canvas at 0, 0 both readings give the same result. The comment on areaIn states the choice so that it can be questioned.

Take a track with multiviewTemplateId "T1" and a template "T1" whose composing canvas is 1920 by 1080. Its composing frame 1 has width 960, height 540, x 960 and y 0. The rendering canvas is 1280 by 720, and rendering frame 1 has width 1280 and height 720 with no offsets. Today the caller gets exactly those integers and two lists to match. With the new functions, multiViewLayoutOf returns a layout with one region for frameId 1. Its composing area runs from left 0.5 and top 0 to right 1 and bottom 0.5, and its rendering area runs from 0, 0 to 1, 1.

For a second track whose multiviewTemplateId is null, today's reader has to notice the null before searching. With the change, multiViewLayoutOf returns null for it, and multiViewLayoutsOf leaves it out. A Media entry with only ordinary tracks, or with a null encodingTrack, therefore gives an empty list rather than a list of nulls.

I deliberately leave frameIdAndTrackIdMappingList alone. It is a list of strings, and the model says nothing about how each string is built, so parsing it would mean guessing a format. The regions consequently cover the whole template and are not narrowed to the frames of one track. The comment on MultiViewLayout says so, and the mapping list remains reachable through trackInfo for anyone who knows its format.

Tests can build the model objects directly, without a network call. They should pin the 1920 by 1080 example above, a missing and an unknown template id, a missing track info id next to an entry that also lacks one, frames with id -1 on both sides, and a canvas of width 0. One more test should parse a reply through playInfoOf and check that the existing properties read as before. No constructor changes its parameters, so code that builds or reads these classes today keeps compiling.

@@ -4,7 +4,9 @@
  * HMAC carried by the URI holder, execute as an RxJava Single subscribed on the IO scheduler, and
  * deliver results on the main thread. playInfoOf parses an already-fetched JSON string into the
  * same PlayInfo model without any network call. The nested classes are plain Gson targets whose
- * fields are all marked @Expose.
+ * fields are all marked @Expose, except for MultiViewLayout, MultiViewRegion and MultiViewArea.
+ * Those three never appear in the JSON: PlayInfo.multiViewLayoutOf computes them from the ids and
+ * frames of a reply.
  */
 package com.naver.zentemex.api.live
 
@@ -171,7 +173,34 @@
         @Expose val api: List<AdditionalApi>? = emptyList(),
         @Expose val thumbnail: Thumbnail? = null,
         @Expose val multiview: List<MultiViewTemplate>? = emptyList(),
-    )
+    ) {
+        /**
+         * Follows the multi-view ids of a track to the template in this play info. Returns null
+         * when the track carries no multiviewTemplateId, or one that multiview does not contain.
+         */
+        fun multiViewLayoutOf(track: Track): MultiViewLayout? {
+            if (!track.isMultiView) {
+                return null
+            }
+            val template = multiview?.firstOrNull {
+                it.multiviewTemplateId == track.multiviewTemplateId
+            } ?: return null
+            return MultiViewLayout(
+                track = track,
+                template = template,
+                trackInfo = template.trackInfoOf(track),
+                regions = template.regions()
+            )
+        }
+
+        /**
+         * The layouts of the multi-view tracks in a media entry, in the order of encodingTrack.
+         * Tracks that multiViewLayoutOf cannot resolve are left out, so a media entry with only
+         * ordinary tracks gives an empty list.
+         */
+        fun multiViewLayoutsOf(media: Media): List<MultiViewLayout> =
+            media.encodingTrack.orEmpty().mapNotNull { multiViewLayoutOf(it) }
+    }
 
     /**
      * cdnInfo defaults to a CdnInfo() built with its own defaults, and duration is nullable with a
@@ -217,7 +246,7 @@
 
     /**
      * Tracks in Media link to a template here through multiviewTemplateId and
-     * multiviewTrackInfoId.
+     * multiviewTrackInfoId. PlayInfo.multiViewLayoutOf follows both links and pairs the frames.
      */
     class MultiViewTemplate(
         @Expose val multiviewTemplateId: String,
@@ -225,7 +254,30 @@
         @Expose val canvas: MultiViewCanvas,
         @Expose val composingFrameInfo: List<MultiViewFrame>,
         @Expose val renderingFrameInfo: List<MultiViewFrame>
-    )
+    ) {
+        /**
+         * The entry with the same multiviewTrackInfoId as the track. A track without that id
+         * matches nothing, not even an entry that lacks the id as well.
+         */
+        internal fun trackInfoOf(track: Track): MultiViewTrackInfo? {
+            val trackInfoId = track.multiviewTrackInfoId?.emptyToNull() ?: return null
+            return multiviewTrackInfo.firstOrNull { it.multiviewTrackInfoId == trackInfoId }
+        }
+
+        /**
+         * Pairs the composing and rendering frames by frameId, in the order of composingFrameInfo.
+         * A frame is left out when its frameId is null or negative, when it has no counterpart, or
+         * when either side has no valid area on its canvas.
+         */
+        internal fun regions(): List<MultiViewRegion> = composingFrameInfo.mapNotNull { frame ->
+            val frameId = frame.frameId?.takeIf { it >= 0 } ?: return@mapNotNull null
+            val counterpart = renderingFrameInfo.firstOrNull { it.frameId == frameId }
+                ?: return@mapNotNull null
+            val composing = frame.areaIn(canvas.composingCanvas) ?: return@mapNotNull null
+            val rendering = counterpart.areaIn(canvas.renderingCanvas) ?: return@mapNotNull null
+            MultiViewRegion(frameId, composing, rendering)
+        }
+    }
 
     class MultiViewCanvas(
         @Expose val composingCanvas: MultiViewFrame,
@@ -241,12 +293,65 @@
         @Expose val x: Int? = 0,
         @Expose val y: Int? = 0,
         @Expose val frameId: Int? = -1
-    )
+    ) {
+        /**
+         * This frame as fractions of the canvas size, or null when the frame or the canvas has no
+         * positive size. x and y count from the top left corner of the canvas, whose own x and y
+         * are ignored. The result is not clamped, so a frame that extends past the canvas gives
+         * values outside 0 to 1.
+         */
+        internal fun areaIn(canvas: MultiViewFrame): MultiViewArea? {
+            if (width <= 0 || height <= 0 || canvas.width <= 0 || canvas.height <= 0) {
+                return null
+            }
+            val left = x ?: 0
+            val top = y ?: 0
+            return MultiViewArea(
+                left = left.toFloat() / canvas.width,
+                top = top.toFloat() / canvas.height,
+                right = (left + width).toFloat() / canvas.width,
+                bottom = (top + height).toFloat() / canvas.height
+            )
+        }
+    }
 
     class MultiViewTrackInfo(
         @Expose val trackId: String,
         @Expose val multiviewTrackInfoId: String? = null,
         @Expose val frameIdAndTrackIdMappingList: List<String>? = emptyList()
+    )
+
+    /**
+     * The resolved multi-view layout of one track. trackInfo is null when the template has no entry
+     * for the track. regions covers all frames of the template that can be placed, and is not
+     * narrowed to the frames of this track.
+     */
+    class MultiViewLayout(
+        val track: Track,
+        val template: MultiViewTemplate,
+        val trackInfo: MultiViewTrackInfo?,
+        val regions: List<MultiViewRegion>
+    )
+
+    /**
+     * One frame of a template on both canvases: composing is its area on composingCanvas, and
+     * rendering is its area on renderingCanvas.
+     */
+    class MultiViewRegion(
+        val frameId: Int,
+        val composing: MultiViewArea,
+        val rendering: MultiViewArea
+    )
+
+    /**
+     * An area in fractions of its canvas, where 0 is the left or top edge and 1 is the right or
+     * bottom edge.
+     */
+    class MultiViewArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
     )
 
     class Media(
@@ -287,7 +392,14 @@
         @Expose val path: String? = null,
         @Expose val p2pPath: String? = null,
         @Expose val p2pPathUrlEncoding: String? = null,
-    )
+    ) {
+        /**
+         * True when the track names a multi-view template. The template itself may still be missing
+         * from the play info. This is computed on each read, so it adds no field for Gson.
+         */
+        val isMultiView: Boolean
+            get() = !multiviewTemplateId.isNullOrEmpty()
+    }
 
     /**
      * Defaults to cdnType "GCDN" with zeroRating off. Meta uses these defaults when it builds its
